A timer that has completed or been cancelled keeps its name while it is still in the manager's list. Adding a fresh timer with that name is refused, and so is replacing without removal. A lookup hands back the dead timer as if it were alive, so code that starts a timer only when none is found never restarts it. A finished timer should no longer block its name or be found by it. Running and paused timers must still block duplicates. Replacing should also check the name and take it as one step, so two threads cannot register the same name twice.

The uniqueness check in addTimer compares names and nothing else. It walks the list, and the first entry whose name equals the new timer's name makes it return false. Whether that entry is still doing anything is never asked. replaceTimer with remove set to false has the same blind spot, and findTimer returns the first name match in whatever state it is. The list can hold timers that are already over, because completing does not by itself take a timer out of it. As far as I can tell they are cleared out only when an activity event comes along, which may be much later while the user stays on one screen.

That matters for real callers. WishTaskManager looks up "wish_task_polling_timer" and acts when the result is null, and CastActivity branches on whether "cast_loading_timer" is found. Suppose the list holds a completed "wish_task_polling_timer". Under the present lines findTimer returns that completed object, so the null branch is not taken. If a caller skips the lookup and calls addTimer with a new timer of that name, the names match, the result is false and the new timer is never started. Nothing is running and nothing can be started under that name.

With the new lines the same list gives a different answer. findTimer requires a match to be neither completed nor cancelled, so it returns null. addTimer first calls claimName, which drops the completed entry, finds no other holder of the name and returns true. The new timer is then added, started if isStartImmediately says so, and addTimer returns true. If the entry is running or merely paused, it is neither completed nor cancelled, so claimName returns false and addTimer still refuses the duplicate.

I considered having addTimer simply skip finished entries instead of removing them. That would leave two entries with one name, the dead one ahead of the live one, and anything that works on the first name match would hit the wrong one. A later removal by name could take out the dead timer and leave the live one running. So the finished entry has to leave the list before the new one goes in, and claimName removes it through the iterator during the same walk.

findTimer gets the opposite treatment on purpose: it ignores finished timers but leaves them where they are. Today it only reads the list, and a timer callback may well call it while another walk is in progress on the same thread, where the lock is no protection because it is reentrant. Removing entries there could break that outer walk with a ConcurrentModificationException. addTimer already modifies the list when it succeeds, so pruning belongs there and not in a lookup.

replaceTimer has a second weakness around the same name rule. It checks for the name in one synchronized block, leaves it, and adds in another. Two threads replacing a name nobody holds can both see exists as false and both add, leaving two timers under one name. Since I am changing that check anyway, I put the check, the removal and the add under a single lock. Calling removeTimer while holding the lock is safe for the same reentrancy reason.

For remove set to true I keep going through removeTimer and do not use claimName. BubblePopupWindow relies on this path, and a finished predecessor is handed to removeTimer today because exists is set by name alone. Pruning it first would bypass whatever removeTimer does with it, probably a cancel with side effects of its own. Calling removeTimer without first looking for a match should be harmless, since with no match there is nothing for it to remove. The new timer is then added regardless of what removeTimer returns, just as now.

A test should put a completed timer in the list and then a cancelled one, and check that findTimer gives null, that addTimer returns true, and that a lookup afterwards yields the new instance. The same setup should pass through replaceTimer with remove false. A paused timer is the case most worth pinning from the other side: findTimer must still return it and addTimer must still return false.

@@ -138,8 +138,28 @@
     }
 
     /**
-     * Names are unique: a duplicate returns false, leaving the existing timer running and the new
-     * one unstarted. A new timer starts inside the lock.
+     * Drops finished timers, then tells whether the name is free among the remaining ones. The
+     * caller must hold the lock on the list and keep it until its own timer is added.
+     */
+    private boolean claimName(String timerName) {
+        Iterator<ManagedTimer> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            final ManagedTimer pt = iterator.next();
+            if (pt.isCompleted() || pt.isCancelled()) {
+                iterator.remove();
+                continue;
+            }
+            if (TextUtils.equals(pt.getTimerName(), timerName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names are unique among unfinished timers: a duplicate returns false, leaving the existing
+     * timer as it is and the new one unstarted. A completed or cancelled timer does not hold its
+     * name. A new timer starts inside the lock.
      */
     public boolean addTimer(ManagedTimer project) {
         if (project == null) {
@@ -147,12 +167,8 @@
         }
         Logger.debug("timer %s is added", project.getTimerName());
         synchronized (timers) {
-            Iterator<ManagedTimer> iterator = timers.iterator();
-            while (iterator.hasNext()) {
-                ManagedTimer pt = iterator.next();
-                if (TextUtils.equals(pt.getTimerName(), project.getTimerName())) {
-                    return false;
-                }
+            if (!claimName(project.getTimerName())) {
+                return false;
             }
 
             timers.add(project);
@@ -172,22 +188,13 @@
             return false;
         }
         Logger.debug("timer %s is added", project.getTimerName());
-        boolean exists = false;
-        synchronized (timers) {
-            for (ManagedTimer pt : timers) {
-                if (TextUtils.equals(pt.getTimerName(), project.getTimerName())) {
-                    exists = true;
-                    if (!remove) {
-                        return false;
-                    }
-                }
-            }
-        }
-        if (exists) {
-            removeTimer(project.getTimerName());
-        }
-
-        synchronized (timers) {
+        // One lock for check, removal and add, so no other thread can take the name in between.
+        synchronized (timers) {
+            if (remove) {
+                removeTimer(project.getTimerName());
+            } else if (!claimName(project.getTimerName())) {
+                return false;
+            }
             timers.add(project);
             if (project.isStartImmediately()) {
                 project.start();
@@ -215,6 +222,10 @@
         return false;
     }
 
+    /**
+     * Finds unfinished timers only. Finished ones are skipped, not pruned, so that a timer
+     * callback can call this while the list is being walked.
+     */
     public ManagedTimer findTimer(String timerName) {
         if (TextUtils.isEmpty(timerName)) {
             return null;
@@ -223,7 +234,8 @@
             Iterator<ManagedTimer> iterator = timers.iterator();
             while (iterator.hasNext()) {
                 ManagedTimer pt = iterator.next();
-                if (TextUtils.equals(pt.getTimerName(), timerName)) {
+                if (TextUtils.equals(pt.getTimerName(), timerName)
+                        && !pt.isCompleted() && !pt.isCancelled()) {
                     return pt;
                 }
             }
